The criteria detail screen lists package rows and parameter rows one after another in a single column, with nothing to show where the packages end and the parameters begin. When a package or criteria set has no parameters, the screen is simply blank, which looks like a loading failure. The screen should split its contents into labelled sections, "Packages" and "Parameters", each showing how many entries it holds. An empty parameters section should say so plainly. A criteria set without packages should show no packages section at all.

Today onCreateView inflates the layout, finds llCriteriaDetail, and fills it from the extraData argument in one of two ways. A CriteriaResponse goes through createFromSearchCriteria. That method clears the list, adds one row_package row per ScreenPackage, and then calls addParameterData with clearPrevious set to false, so the parameter rows go straight after the package rows. Any other value is cast to ScreenPackage, and its parameters go through addParameterData with clearPrevious set to true.

The two kinds of row use different layouts, row_package and row_criteria_parameter_detail. Even so, they sit in one LinearLayout with no separator. The comment on addParameterData says what happens to an empty list: it "adds nothing, and with clearPrevious true it leaves the list empty". So a package with no parameters opens onto a blank screen. A CriteriaResponse with no packages and no parameters looks the same. A user has no way to tell "nothing configured" apart from "something went wrong". That gap is the real problem, and the lack of any grouping makes it worse.

Here is an example. Take a CriteriaResponse with packages A and B and three parameters. It now produces five children: A, B, and three parameter rows. Under the new design it produces seven: a "Packages (2)" header, A, B, a "Parameters (3)" header, and the three parameter rows. Now take a ScreenPackage whose parameter list is empty. It now produces zero children. Under the new design it produces two: a "Parameters (0)" header and an italic "No parameters" line.

I want the header and placeholder rows built in code rather than from new layout files. Each is a single TextView. A vertical LinearLayout's default layout params already give a child full width and wrap-content height, so addView without params lays them out correctly. One small helper creates a padded TextView. Two thin wrappers sit on top of it: one makes the text bold and appends the count in parentheses, the other makes it italic for the empty case. The padding is a dp constant multiplied by the display density, so it scales the same way the inflated rows probably do. The label strings are written out in the code, like the rest of this file, which has no string lookups.

The parameters header belongs inside addParameterData, not in either caller. Both branches of onCreateView end up there, so putting it there means a standalone package and a full criteria set get the same parameters section. The header goes after the optional clear. In the ScreenPackage branch, the clear runs first and the header becomes the first child. In the CriteriaResponse branch, clearPrevious is false, and the header lands just below the package rows. The early return for an empty list comes after the placeholder is added, so the loop never runs for it. A non-empty list behaves exactly as before, with one row per parameter in list order.

The packages header goes in createFromSearchCriteria, after the removeAllViews call and before the loop. I considered wrapping the whole loop in an isEmpty check. But a for-each over an empty list adds nothing anyway, so only the header needs the guard. That leaves the loop body and its click lambda as they are. I hold the result of criteria.getPackages() in a local so it is read once, for both the size check and the iteration.

I am deliberately not showing a "Packages (0)" header with a placeholder. A package's detail screen never has a packages section. A criteria set without packages is, from the user's point of view, the same thing: a flat list of parameters. A packages header saying zero would be noise. The parameters section is different. It is always shown, because it is the part every screen has, and its emptiness is the thing that currently reads as a blank screen.

Navigation is not affected. Tapping a package row still calls actionNavCriteriaDetail with that package as the new extraData, and the ScreenPackage branch then shows the package's parameters under its own header. The comment in that branch is still accurate after clearing: only this package's parameters are shown, now introduced by a header.

Null handling stays the same as today. If getParameters() returns null, the for-each in addParameterData already throws a NullPointerException. The new parameters.size() call throws the same exception a little earlier. The same is true of getPackages(): the old loop would fail on null, and now isEmpty() fails first. I am not adding guards for those cases. That is a separate concern, and this change is not meant to alter failure behaviour. The exact-class match and the ClassCastException in the else branch are also left alone.

Several comments become false and need fixing. The header comment describes the list as package rows followed by parameter rows, and now has to mention the sections and the placeholder. The comment before the final addParameterData call in createFromSearchCriteria talks about parameter rows appearing below the package rows, and now has to talk about sections. The comment at the top of the loop in addParameterData says an empty list adds nothing, which is no longer true. I also need a new import for Typeface. The new helpers use getActivity() to build the TextView and getResources() for density, matching how the file already gets its context.

One thing that can be observed changes: the number and order of llCriteriaDetail's children. Any test that counted rows, or reached for a row by child index, would now be off by the header rows. I know of no other class that reaches into this fragment's views, so this stays inside the screen.

A test should check the following. For a CriteriaResponse with two packages and three parameters, there are seven children, and "Packages (2)" and "Parameters (3)" sit at index 0 and index 3. For a CriteriaResponse with no packages and one parameter, the first child is "Parameters (1)" and there is no packages header. For a ScreenPackage with no parameters, there are exactly two children, the header and "No parameters". Clicking the package row at index 1 should still navigate with the first package as the argument, which confirms the header did not disturb the lambda's captured package.

@@ -1,12 +1,16 @@
 /*
  * Shows a screener's criteria as rows in one vertical list, built once when the view is created
- * from the Serializable extraData argument. A CriteriaResponse gives one tappable row per package,
- * followed by one row per parameter. Any other value is cast to ScreenPackage, and only its
- * parameters are listed. Tapping a package row navigates with that package as the new extraData,
- * which is the shape the ScreenPackage branch handles.
+ * from the Serializable extraData argument. A CriteriaResponse gives a "Packages" section with one
+ * tappable row per package (left out when there are no packages), followed by a "Parameters"
+ * section with one row per parameter. Any other value is cast to ScreenPackage, and only its
+ * parameters section is listed. Each section header shows its entry count, and an empty
+ * parameters section shows a "No parameters" line instead of leaving the screen blank. Tapping a
+ * package row navigates with that package as the new extraData, which is the shape the
+ * ScreenPackage branch handles.
  */
 package com.fenmeza.mango.ui.screener;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,8 @@
     View criteriaDetailRow;
     LinearLayout llCriteriaDetail;
     public static final String DETAIL_DATA = "detail_data";
+    /** Padding, in dp, around section headers and the empty-section placeholder. */
+    private static final int SECTION_PADDING_DP = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +64,8 @@
                 if (extraData.getClass().equals(CriteriaResponse.class)) {
                     createFromSearchCriteria((CriteriaResponse) extraData);
                 } else {
-                    // true clears the list first, so only this package's parameters are shown.
+                    // true clears the list first, so only this package's parameters section is
+                    // shown.
                     addParameterData(((ScreenPackage) extraData).getParameters(), true);
                 }
             }
@@ -70,7 +77,13 @@
     private void createFromSearchCriteria(CriteriaResponse criteria) {
         // Clears rows from any earlier call, so rows are not duplicated.
         llCriteriaDetail.removeAllViews();
-        for (ScreenPackage sp : criteria.getPackages()) {
+        List<ScreenPackage> packages = criteria.getPackages();
+        // The packages section is left out entirely when there are none, so the parameters
+        // section comes first.
+        if (!packages.isEmpty()) {
+            addSectionHeader("Packages", packages.size());
+        }
+        for (ScreenPackage sp : packages) {
             // Inflating with the list as parent but attachToRoot false gives the row matching
             // layout params; addView below is what attaches it.
             packageDetailRow = LayoutInflater
@@ -82,7 +95,7 @@
             ((TextView) packageDetailRow.findViewById(R.id.tvPackageName)).setText(sp.getName());
             llCriteriaDetail.addView(packageDetailRow);
         }
-        // false keeps the package rows just added, so the parameter rows appear below them.
+        // false keeps the packages section just added, so the parameters section appears below it.
         addParameterData(criteria.getParameters(), false);
     }
 
@@ -90,8 +103,13 @@
         if (clearPrevious) {
             llCriteriaDetail.removeAllViews();
         }
-        // Adds one row per parameter in list order; an empty list adds nothing, and with
-        // clearPrevious true it leaves the list empty.
+        addSectionHeader("Parameters", parameters.size());
+        // An empty list gets a placeholder under its header, so the section never looks blank.
+        if (parameters.isEmpty()) {
+            addPlaceholderRow("No parameters");
+            return;
+        }
+        // Adds one row per parameter in list order, below the section header.
         for (ScreenParameters sp : parameters) {
             criteriaDetailRow = LayoutInflater
                     .from(this.getActivity())
@@ -105,4 +123,25 @@
             llCriteriaDetail.addView(criteriaDetailRow);
         }
     }
+
+    private void addSectionHeader(String title, int count) {
+        TextView header = createLabel(title + " (" + count + ")");
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        llCriteriaDetail.addView(header);
+    }
+
+    private void addPlaceholderRow(String text) {
+        TextView placeholder = createLabel(text);
+        placeholder.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+        llCriteriaDetail.addView(placeholder);
+    }
+
+    private TextView createLabel(String text) {
+        // Added without layout params, so the vertical list gives it full width and wraps height.
+        TextView label = new TextView(this.getActivity());
+        int padding = Math.round(SECTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setText(text);
+        return label;
+    }
 }
